A barrage item with the decorated gift layout shows a bare ":" (or "null:") when it has no nickname, and keeps an empty image slot when it has no gift image. The plain layout already hides both in these cases. The decorated layout should behave the same way.

When hz_img is non-empty, onBind shows giftLayout and hides giftLayout1. It then loads getImg() into giftImage and fills nicknameText with the nickname plus ":". Nothing in this branch looks at whether those values are empty. A missing nickname therefore still puts a visible ":" before the gift name, or "null:" if the value is null. A missing image still leaves giftImage taking up space in the row. The plain branch does check both: it sets nicknameText1 and giftImage1 to GONE when the value is empty and to VISIBLE otherwise. So the same PushBean looks different depending only on whether it has an hz_img.

The simplest fix is to give the decorated branch the same two checks, applied to nicknameText and giftImage, right after the layout visibility is chosen. I considered stopping the text from being built for an empty nickname. That would still leave the empty TextView and the empty image slot in the row, so hiding the views is the real fix. I keep the "nickname:" text and lastMessageText exactly as they are, because other code probably reads lastMessageText in that "nickname:gift name" form. The comment in the plain branch says "In the plain layout". I reword it slightly so it does not suggest the rule applies to that layout alone.

Holders are recycled, so both views must get an explicit visibility on every decorated bind. Otherwise a holder that once hid its nickname would keep it hidden for the next item. Setting VISIBLE in the else arms covers this, just as the plain branch does. When the image is hidden, its click listener cannot be tapped, which is also how the plain layout already behaves. A test should bind a decorated item with an empty nickname and then one with a nickname on the same holder, and check that nicknameText goes from GONE to VISIBLE.

Take nickname null, gift_name "B" and hz_img "wow". Today the row shows "null:" then "B" on the wow background, with an empty image slot. With the checks, nicknameText and giftImage are GONE, so only "B" appears on the wow background. Nickname "A" with a valid image still shows "A:" and the image as before.

@@ -79,6 +79,19 @@
             if(!TextUtils.isEmpty(mText.getData().getHz_img())){
                 giftLayout.setVisibility(View.VISIBLE);
                 giftLayout1.setVisibility(View.GONE);
+                // As in the plain layout below, an empty nickname or image is hidden rather than
+                // shown as a bare ":" or an empty image slot.
+                if(TextUtils.isEmpty(mText.getData().getNickname())){
+                    nicknameText.setVisibility(View.GONE);
+                }else{
+                    nicknameText.setVisibility(View.VISIBLE);
+                }
+
+                if(TextUtils.isEmpty(mText.getData().getImg())){
+                    giftImage.setVisibility(View.GONE);
+                }else{
+                    giftImage.setVisibility(View.VISIBLE);
+                }
                 Glide.with(context).load(mText.getData().getImg()).into(giftImage);
                 nicknameText.setText(mText.getData().getNickname() + ":");
                 okButton.setText(mText.getData().getGift_name());
@@ -151,8 +164,8 @@
                     }
                 });
             }else{
-                // In the plain layout, the nickname and the image are each hidden when empty, so
-                // an item can show only the gift-name text.
+                // In the plain layout, as in the decorated one, the nickname and the image are each
+                // hidden when empty, so an item can show only the gift-name text.
                 if(TextUtils.isEmpty(mText.getData().getNickname())){
                     nicknameText1.setVisibility(View.GONE);
                 }else{
